Every notification this sender posts uses notification id 0 and PendingIntent request code 0. A marketing push about a product therefore wipes out a location notification about nearby merchants, and the reverse. When two notifications open the same screen, such as a pushed merchant list and a location merchant list, the newer one also rewrites where the older tap leads. Each kind of notification should have its own slot. A new notification should replace only the previous one of the same kind, and location notifications should share one slot however many merchants they name.

Today every public method of the sender ends in the same way. It asks the PackageManager for the app's ApplicationInfo, takes the label as the title and the icon as the small icon, wraps its screen intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and hands everything to the private showNotification. That method builds the notification and calls notificationManager.notify(0, n). The header comment says this plainly: all notifications share id 0 and request code 0, so a new one replaces the one posted before.

For the user, the fixed id is the larger problem. The location service calls showMultipleMerchantNotification with isLocationNotification set to true and a null message. The GCM receiver posts generic, web, offer, product and merchant notifications with the pushed message. These two sources have nothing to do with each other, yet they compete for a single slot in the notification shade. Whichever arrives last wins, and the other disappears without the user ever seeing it.

Request code 0 is a quieter problem of the same kind. PendingIntent identity is decided by the request code together with Intent.filterEquals, and filterEquals ignores extras. Two notifications that open the same activity class with different extras are therefore the same PendingIntent when both use request code 0. FLAG_UPDATE_CURRENT then overwrites the extras of the first with those of the second. With a single notification slot this hardly matters, because the older notification is gone anyway. Once different kinds can coexist, a pushed merchant list and a location merchant list would both point at RBPMerchantListActivity. Tapping the older one would open the newer id list. So the request code has to follow the slot as well.

Here is one example under the present lines. The location service reports merchants "12", "40" and "77", and the sender posts the multipleMerchantLocationMessage under id 0. A minute later a push for one product arrives, and showProductNotification posts under id 0 too, so the location notification is replaced. Under the new lines the location notification sits in its own slot and the product notification in another, and both stay visible. A second location update still replaces the first, and a second product push still replaces the first product push.

I give each kind a private constant: generic, web, offers, products, single product, pushed merchant list, pushed single merchant, and location. Generic keeps 0, so the one notification that behaves exactly as before also keeps its old id. The id doubles as the request code. That keeps the rule simple: one slot equals one PendingIntent. Within a slot the current FLAG_UPDATE_CURRENT behaviour is still correct, because the notification it belongs to is replaced at the same moment.

Location deserves one slot rather than being split by merchant count. When showMultipleMerchantNotification gets a single id, it forwards to showMerchantNotification. With the null message the location service passes, that path already produces the singleMerchantLocationMessage. If the slot were tied to the method, a location update naming one merchant and a later one naming three would stack as two location notifications, which is exactly the clutter a slot should prevent. So the single-id forward has to carry the slot. I keep the public three-argument showMerchantNotification unchanged for the GCM receiver and let it delegate to a private overload that also takes the notification id. The multi-merchant method calls that overload with the location id when isLocationNotification is true, and with the pushed single-merchant id otherwise. In the two-or-more branch the same flag chooses between the location id and the pushed merchant-list id.

This changes the meaning of one javadoc sentence. It currently says isLocationNotification has no effect in the single-id case. Now the flag decides the slot there, while the message logic stays the same because the null-message branch of the single-merchant path is untouched. The sentence has to say that. The header comment about id 0 and request code 0 also has to be rewritten.

Threading an id through seven copies of the label, icon and PendingIntent block would add yet another parameter to code that is already copied verbatim into every method. The generic method's comment even admits that "the same lookup is repeated in every method below". I fold that block into one private showNotification that takes the context, the notification id, the screen intent and the message. It resolves title and icon with the same fallbacks, builds the PendingIntent with the id as request code, and posts. The old builder method becomes a private postNotification that takes the id and uses it in notify. Each public method then only builds its screen intent and names its slot. That is the part that actually differs between them, and the refactor means no method can pass a request code that disagrees with its notification id.

I also considered keeping the shared id and only varying the request code. That would fix the extras overwrite but not the disappearing notifications, which is the visible problem. A fresh id per post was the other option, but it would let repeated location updates pile up without limit. Per-kind slots sit between the two.

Error handling must stay where it is. In both merchant callbacks, PendingIntent creation currently sits inside the try that logs through RennozoLog.w and swallows the exception. The label lookup sits before it and catches NameNotFoundException itself. After the fold, the single helper call sits inside that same try. An exception from building the PendingIntent, formatting the message or posting is still logged with the same method names and texts. The generic, web, offer and product methods had no try before and gain none. Their exceptions propagate exactly as they did.

Several things stay as they are: the guards against a null context and empty lists, the copying into fresh ArrayLists, which manager loads which entity, the silent onFailure handlers, the message selection, and the builder settings for sound, ticker, big text and auto-cancel. The app label is still the title everywhere. showGenericNotification still uses getLaunchIntentForPackage, so its behaviour with a missing launch intent is unchanged. In the methods where the PackageManager was only used for the lookup, the local pm variable goes away, because the helper fetches its own.

Second example: a push for merchant list ["3","5"] arrives, then the location service reports ["12","40"]. Today the location post reuses id 0 and request code 0 on RBPMerchantListActivity. The push notification vanishes, and its PendingIntent's extras now hold "12" and "40" with the location flag. With the new lines the push goes to the merchant-list slot and the location post to the location slot. Each keeps its own request code and therefore its own extras. Tapping the pushed one opens "3" and "5" without the location flag.

Callers are unaffected at the source level. All public signatures stay the same, and the new constants and the merchant overload are private. The only observable difference is which notification ids and request codes are used, and that is what the task asks for. Notifications already in the shade under id 0 from an older run are simply replaced by the next generic one, or left for the user to dismiss.

A test should check, through a shadowed NotificationManager, that each public method posts under its own id. It should also check that a location call with one merchant id and one with three merchant ids use the same id, that this id differs from the pushed single-merchant and merchant-list ids, that the generic notification still uses 0, and that each PendingIntent's request code equals its notification id. A further case should post a pushed merchant list and then a location list, and assert that the first notification's intent still carries its own ids.

@@ -4,8 +4,10 @@
  * merchant. Every public method resolves the app's label and icon as title and small icon, wraps a
  * screen intent in a PendingIntent, and passes both to showNotification. The product and merchant
  * variants first load their entity asynchronously through the application's managers and post only
- * from the success callback. All notifications share id 0 and request code 0, so a new one
- * replaces the one this class posted before.
+ * from the success callback. Each kind of notification posts under its own id, which is also the
+ * request code of its PendingIntent, so a new notification replaces only the previous one of the
+ * same kind. Location notifications about nearby merchants share one slot whatever the number of
+ * merchants they name.
  */
 package com.cyvofen.android.services.notification;
 
@@ -44,6 +46,17 @@
  * Holds no state; every method is static.
  */
 public class RBPNotificationSender {
+
+	// One slot per kind of notification. The id is used both for posting and as the request code of
+	// the pending intent, so kinds opening the same screen never share extras.
+	private static final int NOTIFICATION_ID_GENERIC = 0;
+	private static final int NOTIFICATION_ID_WEB = 1;
+	private static final int NOTIFICATION_ID_OFFERS = 2;
+	private static final int NOTIFICATION_ID_PRODUCTS = 3;
+	private static final int NOTIFICATION_ID_PRODUCT = 4;
+	private static final int NOTIFICATION_ID_MERCHANTS = 5;
+	private static final int NOTIFICATION_ID_MERCHANT = 6;
+	private static final int NOTIFICATION_ID_LOCATION = 7;
 	
     /**
      * The tap target is the intent the launcher would use to start the app.
@@ -54,54 +67,18 @@
         // notification is selected
         PackageManager pm = context.getPackageManager();
         Intent notificationIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-        
-        // Get app name and icon
-        CharSequence notificationTitle = "";
-        // Fallbacks used when the package lookup fails: an empty title and the platform's default
-        // app icon. The same lookup is repeated in every method below.
-        int notificationIcon = android.R.drawable.sym_def_app_icon;
-        try {
-            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
-            notificationTitle = pm.getApplicationLabel(ai);
-            notificationIcon = ai.icon;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, an equivalent existing pending intent has
-        // its extras replaced instead of a second one being created. FLAG_IMMUTABLE prevents the
-        // intent from being altered once it is handed out.
-        PendingIntent intent =
-            PendingIntent.getActivity(context.getApplicationContext(), 0,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        showNotification(context, intent, notificationIcon, notificationTitle, notificationMessage);
+
+        showNotification(context, NOTIFICATION_ID_GENERIC, notificationIntent, notificationMessage);
 	}
     public static void showWebNotification(Context context, final String notificationMessage, final String activityTitle, final String url) {
 
         // Prepare intent which is triggered if the
         // notification is selected
-        PackageManager pm = context.getPackageManager();
         // The url and activityTitle go to the web screen; the notification title itself is still
         // the app label.
         Intent notificationIntent = RBPNotificationWebActivity.createStartActivityIntent(context, url, activityTitle);
-        
-        // Get app name and icon
-        CharSequence notificationTitle = "";
-        int notificationIcon = android.R.drawable.sym_def_app_icon;
-        try {
-            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
-            notificationTitle = pm.getApplicationLabel(ai);
-            notificationIcon = ai.icon;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        PendingIntent intent =
-            PendingIntent.getActivity(context.getApplicationContext(), 0,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        showNotification(context, intent, notificationIcon, notificationTitle, notificationMessage);
+
+        showNotification(context, NOTIFICATION_ID_WEB, notificationIntent, notificationMessage);
 	}
 
 	/**
@@ -116,25 +93,9 @@
 
 	        // Prepare intent which is triggered if the
 	        // notification is selected
-	        PackageManager pm = context.getPackageManager();
 	        Intent notificationIntent = RBPOfferListActivity.createStartActivityIntent(context, offerIdsList);
-            
-            // Get app name and icon
-            CharSequence notificationTitle = "";
-            int notificationIcon = android.R.drawable.sym_def_app_icon;
-            try {
-                ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
-                notificationTitle = pm.getApplicationLabel(ai);
-                notificationIcon = ai.icon;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-
-	        PendingIntent intent =
-	            PendingIntent.getActivity(context.getApplicationContext(), 0,
-	                    notificationIntent,
-	                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-	        showNotification(context, intent, notificationIcon, notificationTitle, notificationMessage);
+
+	        showNotification(context, NOTIFICATION_ID_OFFERS, notificationIntent, notificationMessage);
 		}
 	}
 
@@ -149,25 +110,9 @@
 
 	        // Prepare intent which is triggered if the
 	        // notification is selected
-	        PackageManager pm = context.getPackageManager();
 	        Intent notificationIntent = RBPProductListActivity.createStartActivityIntent(context, productIdsList);
-            
-            // Get app name and icon
-            CharSequence notificationTitle = "";
-            int notificationIcon = android.R.drawable.sym_def_app_icon;
-            try {
-                ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
-                notificationTitle = pm.getApplicationLabel(ai);
-                notificationIcon = ai.icon;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-
-	        PendingIntent intent =
-	            PendingIntent.getActivity(context.getApplicationContext(), 0,
-	                    notificationIntent,
-	                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-	        showNotification(context, intent, notificationIcon, notificationTitle, notificationMessage);
+
+	        showNotification(context, NOTIFICATION_ID_PRODUCTS, notificationIntent, notificationMessage);
 		}
 	}
 
@@ -189,34 +134,19 @@
 			public void onSuccess(RBSProduct product) {
 		        // Prepare intent which is triggered if the
 		        // notification is selected
-		        PackageManager pm = context.getPackageManager();
 		        // The tap opens the comparison screen for the loaded product.
 		        Intent notificationIntent = RBPProductComparisonActivity.createStartActivityIntent(context, product);
-	            
-	            // Get app name and icon
-	            CharSequence notificationTitle = "";
-	            int notificationIcon = android.R.drawable.sym_def_app_icon;
-	            try {
-	                ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
-	                notificationTitle = pm.getApplicationLabel(ai);
-	                notificationIcon = ai.icon;
-	            } catch (PackageManager.NameNotFoundException e) {
-	            }
-
-		        PendingIntent intent =
-		            PendingIntent.getActivity(context.getApplicationContext(), 0,
-		                    notificationIntent,
-		                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		        showNotification(context, intent, notificationIcon, notificationTitle, notificationMessage);
+
+		        showNotification(context, NOTIFICATION_ID_PRODUCT, notificationIntent, notificationMessage);
 			}
         });
 	}
 	
 	/**
-	 * A null context, a null list or zero ids posts nothing. A single id is forwarded to
-	 * showMerchantNotification, so isLocationNotification has no effect in that case. For two or
-	 * more ids, only the first merchant is loaded, to supply its name for the location message.
+	 * A null context, a null list or zero ids posts nothing. A single id is forwarded to the
+	 * single-merchant path, where isLocationNotification only decides the notification slot. For two
+	 * or more ids, only the first merchant is loaded, to supply its name for the location message.
+	 * Location notifications share one slot whatever the number of ids.
 	 */
 	public static void showMultipleMerchantNotification(final List<String> merchantIds, final Context context, final boolean isLocationNotification, final String notificationMessage) {
 		if (context != null && merchantIds != null && merchantIds.size() != 0) {
@@ -225,7 +155,10 @@
 			
 			// Find and load merchant
 	        if (merchantIds.size() == 1) {
-	        	showMerchantNotification(firstMerchantId, context, notificationMessage);
+	        	// A location notification for one merchant keeps the location slot rather than the
+	        	// one of pushed merchant notifications.
+	        	showMerchantNotification(firstMerchantId, context,
+	        			isLocationNotification ? NOTIFICATION_ID_LOCATION : NOTIFICATION_ID_MERCHANT, notificationMessage);
 	        }
 	        else {
 	        	// The merchant is loaded from the database manager, not the merchant manager used
@@ -249,29 +182,12 @@
 						
 						// Prepare intent which is triggered if the
 				        // notification is selected
-				        PackageManager pm = context.getPackageManager();
 			            // isLocationNotification reaches the list screen as well as choosing the
-			            // message below.
+			            // message below and the notification slot.
 			            Intent notificationIntent = RBPMerchantListActivity.createStartActivityIntent(context, merchantIdsArrayList, isLocationNotification);
-
-			            // Get app name and icon
-			            CharSequence notificationTitle = "";
-			            int notificationIcon = android.R.drawable.sym_def_app_icon;
+			            int notificationId = isLocationNotification ? NOTIFICATION_ID_LOCATION : NOTIFICATION_ID_MERCHANTS;
+
 			            try {
-			                ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
-			                notificationTitle = pm.getApplicationLabel(ai);
-			                notificationIcon = ai.icon;
-			            } catch (PackageManager.NameNotFoundException e) {
-			            }
-
-			            try {
-				            // Prepare intent which is triggered if the
-				            // notification is selected
-				            PendingIntent intent =
-				                PendingIntent.getActivity(context.getApplicationContext(), 0,
-				                        notificationIntent,
-				                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
 				            // Special logic for location notifications
 				            String message = notificationMessage;
 				            // For location notifications the supplied message is replaced.
@@ -282,7 +198,7 @@
 					            Resources res = context.getResources();
 					            message = res.getString(R.string.multipleMerchantLocationMessage, merchant.getName(), merchantIds.size()-1);
 				            }
-					        showNotification(context, intent, notificationIcon, notificationTitle, message);
+					        showNotification(context, notificationId, notificationIntent, message);
 		            
 				        } catch (Exception ex) {
 				        	
@@ -303,6 +219,14 @@
 	 * or a failure posts nothing.
 	 */
 	public static void showMerchantNotification(String merchantId, final Context context, final String notificationMessage) {
+		showMerchantNotification(merchantId, context, NOTIFICATION_ID_MERCHANT, notificationMessage);
+	}
+
+	/**
+	 * Same as the public variant, but posts under the given notification id, so a location
+	 * notification for a single merchant keeps the location slot.
+	 */
+	private static void showMerchantNotification(String merchantId, final Context context, final int notificationId, final String notificationMessage) {
 		
 		// Find and load merchant
 		RBPApplication.getInstance().getDatabaseManager().merchant(merchantId, new RBSBaseManager.Listener<RBSMerchant>() {
@@ -312,30 +236,12 @@
 				if(merchant != null) {
 					
 					// Prepare intent which is triggered if the notification is selected
-			        PackageManager pm = context.getPackageManager();
 			        // The tap opens the screen for this merchant.
 			        Intent notificationIntent = RBPMerchantActivity.createStartActivityIntent(context, merchant);
-
-			        // Get app name and icon
-			        CharSequence notificationTitle = "";
-			        int notificationIcon = android.R.drawable.sym_def_app_icon;
-			        try {
-			            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
-			            notificationTitle = pm.getApplicationLabel(ai);
-			            notificationIcon = ai.icon;
-			        } catch (PackageManager.NameNotFoundException e) {
-			        }
 
 			        // Exceptions from the pending intent, the cashback text, formatting or posting
 			        // are logged below instead of escaping the callback.
 			        try {
-			            // Prepare intent which is triggered if the
-			            // notification is selected
-			            PendingIntent intent =
-			                PendingIntent.getActivity(context.getApplicationContext(), 0,
-			                        notificationIntent,
-			                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
 			            String message = notificationMessage;
 			            // A null message is replaced by generated text; a non-null message, even
 			            // an empty one, is kept as given.
@@ -347,7 +253,7 @@
 				            // singleMerchantLocationMessage.
 				            message = res.getString(R.string.singleMerchantLocationMessage, cashbackMessage, merchant.getName());
 			            }
-			            showNotification(context, intent, notificationIcon, notificationTitle, message);
+			            showNotification(context, notificationId, notificationIntent, message);
 		            
 			        } catch (Exception ex) {
 			        	
@@ -366,10 +272,43 @@
 	}
 
 	/**
+	 * Resolves the app's label and icon as title and small icon, wraps the screen intent in a
+	 * PendingIntent and posts the notification under the given id.
+	 */
+	private static void showNotification(Context context, int notificationId, Intent notificationIntent,
+			CharSequence notificationMessage) {
+
+        PackageManager pm = context.getPackageManager();
+
+        // Get app name and icon
+        // Fallbacks used when the package lookup fails: an empty title and the platform's default
+        // app icon.
+        CharSequence notificationTitle = "";
+        int notificationIcon = android.R.drawable.sym_def_app_icon;
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
+            notificationTitle = pm.getApplicationLabel(ai);
+            notificationIcon = ai.icon;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT, an equivalent
+        // pending intent of the same kind has its extras replaced, while kinds opening the same
+        // screen keep separate pending intents. FLAG_IMMUTABLE prevents the intent from being
+        // altered once it is handed out.
+        PendingIntent intent =
+            PendingIntent.getActivity(context.getApplicationContext(), notificationId,
+                    notificationIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        postNotification(context, notificationId, intent, notificationIcon, notificationTitle, notificationMessage);
+	}
+
+	/**
 	 * Builds the notification and posts it through the platform notification service. The same
 	 * text serves as the ticker, the collapsed content and the expanded big-text view.
 	 */
-	private static void showNotification(Context context, PendingIntent intent, int notificationIcon,
+	private static void postNotification(Context context, int notificationId, PendingIntent intent, int notificationIcon,
 			CharSequence notificationTitle, CharSequence notificationMessage) {
 		
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -389,9 +328,9 @@
         // Auto-cancel removes the notification once the user taps it.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
          
-        // The fixed id 0 makes each call replace the previous notification from this class rather
-        // than stacking.
-        notificationManager.notify(0, n);
+        // The id of the kind makes each call replace the previous notification of that kind only,
+        // while notifications of other kinds stay in place.
+        notificationManager.notify(notificationId, n);
 	}
 	/**
 	 * getNotification() is used below Jelly Bean (API 16) and build() from then on; the annotation
